When someone publishes a buy demand with a price that is not a usable number, such as "1,200", the price is silently dropped, the demand goes out without it and the user still sees the success message. They should be told, and nothing should be sent; a blank price must stay allowed, and spaces around a number should not matter. The loading state must also end however the request ends: today an exception or a cancellation leaves it on. An exception should show the usual publish error, while a cancelled publish should show no error.

The price field is the most visible problem. The request is built with `price.toDoubleOrNull()`, and the comment above it admits that the result is null when the text does not parse. Null is also what a blank price gives, so two different situations collapse into one: the user left the price out, or the user typed something we could not read. In the second case the demand is submitted without an expected price, and on success the toast says it was submitted. The user has no hint that part of the input went missing.

The second problem is the loading flag. It is set to true just before the request and set back to false in only two places, inside `onSuccess` and inside `onFailure`. Both depend on `publishBuyDemand` returning something. If the call throws instead, or the coroutine is cancelled while it is suspended there, neither block runs and the flag stays true. The repository probably turns most failures into a returned result, but this code should not leave its own state hanging on that assumption.

For the price, I parse once, before loading is set, and refuse text that is not blank yet gives no finite number. The alternative is to send the demand anyway and mention the dropped price afterwards, but by then the submission has already gone to review in a form the user did not intend. Stopping first lets them correct it. It also sits next to the existing early return, so this path has no loading state to clear either. The parsed value is then handed to the request, so the check and the sent value cannot disagree.

Take "1,200". Under the present lines `toDoubleOrNull` gives null, `expectedPrice` is null, the request goes out, and a successful reply produces the submitted toast. Under the new lines the parsed value is null while the text is not blank, so a toast asks for a number and `run` returns before loading is set. With "88.5" both give 88.5, and with an empty string both give null and the request is sent without a price.

Two smaller price cases deserve attention. "1e999" parses today, but to infinity, and "NaN" parses to not-a-number; neither is a price, so I keep only finite values and treat the rest as unreadable. I also trim before parsing, which means a number surrounded by full-width spaces is accepted rather than lost. I deliberately leave zero and negative numbers alone: they are readable numbers, and whether they make sense as a price is a business rule that nothing here states.

For loading, a `finally` around the request is the direct answer, because it covers a returned result, a throw and a cancellation with one assignment. Adding a third assignment in a catch block would repeat the pattern that caused the gap. To keep the guarded part small, the request moves into its own function, `send`, and only that call sits inside the `try`. Emitting the id and showing the success toast stay outside, so a problem there is not reported as a failed publish. The id is still emitted before the toast, and loading is already false by then, as it is now.

Thrown exceptions and returned failures should read the same to the user, so both go through `showFailure`, which uses `NetworkErrorToaster` with the same "发布" label. Suppose the call throws an `IOException`: today it leaves `run` with loading still true and without this toast. Afterwards the toast is shown, loading is cleared and `run` returns normally. I catch `Exception` rather than `Throwable`, since an `Error` should not be dressed up as a network problem; the `finally` still clears loading in that case.

Cancellation needs more care than rethrowing every `CancellationException`. A timeout raised inside the request is also of that type, and hiding it would leave the user with no feedback at all. So `showFailure` first calls `ensureActive` on the current context: if this coroutine really was cancelled, that throws and no toast appears; if it is still active, the failure is a genuine one and is shown. This works equally when the cancellation arrives wrapped in a returned failure, which today would reach the error toast.

The constructor parameters do not change, so `PublishSubmitAction` keeps building and launching the task as it does. Tests should pin that "1,200" and "1e999" send nothing and never set loading, that a blank price still sends a null `expectedPrice`, and that "88.5" arrives as 88.5. They should also make the repository return a failure, throw, and suspend until cancelled, checking that loading ends false each time, with the error toast shown in the first two cases and absent in the last.

@@ -5,6 +5,8 @@
 import cn.valviren.ganyunji.core.common.ContentValidator
 import cn.valviren.ganyunji.core.data.model.PublishBuyDemandRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PublishBuyDemandTask(
     private val demandTitle: String,
@@ -46,9 +48,35 @@
             return
         }
 
+        // A blank price is allowed and sent as null. Any other text has to be a finite number, so that a
+        // mistyped price is reported here instead of being dropped from the demand.
+        val expectedPrice = price.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (expectedPrice == null && price.isNotBlank()) {
+            Toast.makeText(application, "价格格式不正确，请输入数字", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         loading.value = true
-        // Budget is null when price does not parse as a number, and blank optional text is sent as
-        // null rather than as an empty string.
+        // Loading is cleared however the request ends (result, exception or cancellation), and before
+        // the id is emitted or a returned failure is shown.
+        val result = try {
+            send(expectedPrice)
+        } catch (e: Exception) {
+            showFailure(e)
+            return
+        } finally {
+            loading.value = false
+        }
+        result.onSuccess { vo ->
+            notifier.emit(vo.id)
+            Toast.makeText(application, "需求已提交，审核通过后上架", Toast.LENGTH_SHORT).show()
+        }.onFailure { t ->
+            showFailure(t)
+        }
+    }
+
+    private suspend fun send(expectedPrice: Double?) =
+        // Blank optional text is sent as null rather than as an empty string.
         // The request's fields as PublishBuyDemandRequest names them (this file's budget/phone/address/province/images/
         // validUntil/tags exist nowhere there): price -> expectedPrice; contact -> quantity (the 7th value the reader,
         // app/account/PublishSubmitAction, hands over is its quantity state); address -> deliverAddress and pickupAddress;
@@ -57,7 +85,7 @@
             PublishBuyDemandRequest(
                 title = demandTitle.trim(),
                 description = demandDesc.trim(),
-                expectedPrice = price.toDoubleOrNull(),
+                expectedPrice = expectedPrice,
                 quantity = contact.trim().takeIf { it.isNotBlank() },
                 deliverAddress = address.trim().takeIf { it.isNotBlank() },
                 pickupAddress = address.trim().takeIf { it.isNotBlank() },
@@ -65,16 +93,13 @@
                 contactPhone = remark.trim().takeIf { it.isNotBlank() },
                 images = imageUrls
             )
-        ).onSuccess { vo ->
-            loading.value = false
-            // Loading is cleared on both success and failure, before the id is emitted or the
-            // error is shown.
-            notifier.emit(vo.id)
-            Toast.makeText(application, "需求已提交，审核通过后上架", Toast.LENGTH_SHORT).show()
-        }.onFailure { t ->
-            loading.value = false
-            NetworkErrorToaster.showError(application, t, "发布")
-        }
+        )
+
+    private suspend fun showFailure(t: Throwable) {
+        // Throws when this coroutine was cancelled, which is no publish error. A timeout inside the
+        // request leaves the coroutine active and is still shown.
+        currentCoroutineContext().ensureActive()
+        NetworkErrorToaster.showError(session.application, t, "发布")
     }
 
 }
